The page loader never learns how a request ended. The listener handed to loadPage has no methods, so a subclass cannot report a loaded page, an empty result or a failure. The loading view stays up after reload(), and the pull indicator never stops after a successful pull. Because the current page is never stored, a pull from the end never requests anything. Subclasses need a way to hand back each page's result. The loader should then show the list, the empty view or the error view, end the pull, and move paging forward.

Today every loading path ends in loadPage with an anonymous OnReturnResultListener, and that interface declares nothing. A subclass that overrides loadPage can start a request, but it has nothing to call when the request finishes. The listener is a token that carries no behaviour.

The consequences follow directly from the private fields. pullToRefreshLayout, loadingView, errorView, emptyView and pageData are all private, and the class offers no setter for pageData. So a subclass cannot stop the pull indicator after a successful pull. It cannot swap the loading view for the list after reload(), and it cannot record which page it just received. The field comment says loadNextPage requests nothing while pageData is null, and nothing in the class ever assigns it. In practice a pull from the end is a no-op.

Take a concrete case. reload() hides the list and shows the loading view, then calls loadPage(1, listener) with the default first page. Whatever the subclass fetches, the loading view stays visible, because no code path in this class changes visibility afterwards. Now take a pull from the end when the subclass believes it is on page 3. loadNextPage sees pageData == null and returns. No request is made, and the indicator keeps spinning, because onRefreshComplete is only called on the offline branch.

My plan is to give OnReturnResultListener two methods, onSuccess(PageData<T>, List<T>) and onFailure(). A subclass then calls one of them from its loadPage implementation. The loader supplies the implementation and reacts to each outcome itself, because the loader owns the views and the paging state. I considered adding protected setters for pageData and making the views reachable instead. That would push the same state juggling into every subclass and leave the one-visible-view rule duplicated. The interface already exists for this purpose, so filling it in is the natural place.

The implementation is a private inner class that remembers three things: the page it was issued for, whether it came from reload(), and a request serial. A small requestPage helper builds it and passes it to loadPage. reload(), loadFirstPage() and loadNextPage() then go through that helper instead of each creating an empty anonymous listener. The page numbers stay as they are: getFirstPageNumber() for the first two, and pageData.getCurrentPage() + 1 for the third.

The serial handles responses that arrive out of order. A user can pull from the start while a next-page request is still in flight, or call reload() during a pull. Without a guard, the older response could overwrite pageData with a stale page and flip the views back. Each request increments requestSerial. A listener whose serial no longer matches drops its result silently. I prefer this to cancelling requests, because loadPage is the subclass's business and the loader has no handle on the request itself.

Subclasses will likely deliver results from a network callback thread. The existing offline branches already hop to the main thread through UIUtil.runOnMainThread before touching the layout, so both listener methods do the same. The serial is checked inside the posted runnable, so the comparison happens on the same thread that increments it.

On success, the loader decides by page and content. If the page is the first page and the item list is null or empty, the loader clears pageData and calls showEmptyState(), which already implements the empty-only layout. If a later page comes back empty, the end has been reached. The loader keeps the previous pageData, so a further pull from the end asks for the same next page again rather than skipping past it. Otherwise the loader stores the new pageData, shows the list, and calls a new protected hook, onPageLoaded(page, items). The subclass renders the rows there, since only it knows the adapter. For pull-initiated loads the loader then calls onRefreshComplete.

On failure, the loader behaves differently depending on where the request came from. A failed reload() shows the error view, because the list is already hidden and the loading view would otherwise stay forever. A failed pull keeps whatever content is on screen and just ends the refresh. Wiping a populated list because one extra page failed would be worse than leaving it.

For symmetry with showEmptyState(), I add showContentState() and showErrorState(). Each makes exactly one of the four views visible. reload() continues to show only the loading view itself. These two are protected like showEmptyState(), so a subclass can reuse them.

Back to the examples under the new behaviour. reload() issues requestPage(1, true). The subclass calls onSuccess with a PageData reporting page 1 and ten items. The loader stores that PageData, shows only the list and calls onPageLoaded(1, items). A pull from the end then calls loadPage(2, listener). If that returns PageData page 2 with items, pageData becomes page 2, and the next pull asks for page 3. If reload() instead ends in onFailure, only the error view is visible.

Several small things have to change with this. The field becomes PageData<T> instead of the raw type, which matches the generic interface. java.util.List needs an import. The comment on loadPage says its listener belongs to an interface that declares no methods, which will no longer be true, so I rewrite it to describe the contract: call onSuccess or onFailure exactly once, on any thread. The class header comment gains a sentence about how results are handled. The reload() comment stays accurate, since it still ends in loadPage(1, listener) with the default numbering. The constructor comment needs no change either, because the fields still start null.

Compatibility matters. Code that only calls reload() behaves as before up to the loadPage call. The PageData interface is untouched, so existing implementations still compile. The only anonymous OnReturnResultListener instances are created inside this class, and they are replaced by the inner class. Adding methods to that interface therefore breaks nothing that merely receives a listener.

A test should cover several cases. First, a stubbed loadPage that answers onSuccess with an empty list for the first page leaves only the empty view visible. Second, a non-empty first page shows only the list and makes the next pull request page 2. Third, an empty later page keeps the current page number. Fourth, a reload failure shows the error view, while a pull failure only ends the refresh. Fifth, a response from an older request after a newer one started changes neither pageData nor visibility.

@@ -4,9 +4,12 @@
  * shows only the loading view. Each path ends in loadPage with a page number and a result
  * listener. Here loadPage has an empty body, so a subclass must issue the actual request. When
  * offline, a pull shows a toast and ends the refresh instead of loading. Page numbering starts at
- * getFirstPageNumber(), which is 1 by default.
+ * getFirstPageNumber(), which is 1 by default. The subclass reports each result through the
+ * listener; the loader then switches views, ends the pull and remembers the loaded page.
  */
 package com.baidu.topsaler.customui.nestpagedataloader;
+
+import java.util.List;
 
 import android.view.View;
 
@@ -30,7 +33,11 @@
     /**
      * Holds the current page. While it is null, loadNextPage requests nothing.
      */
-    private PageData pageData;
+    private PageData<T> pageData;
+    /**
+     * Increased with every request, so that only the newest request may update the views.
+     */
+    private int requestSerial;
     private View loadingView;
     private View errorView;
     private View emptyView;
@@ -103,6 +110,26 @@
     }
 
     /**
+     * After this call only the list layout is visible.
+     */
+    protected void showContentState() {
+        pullToRefreshLayout.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * After this call only the error view is visible.
+     */
+    protected void showErrorState() {
+        pullToRefreshLayout.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
      * With the default first page this calls loadPage(1, listener) once only the loading view is
      * shown.
      */
@@ -111,8 +138,7 @@
         loadingView.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
-        loadPage(getFirstPageNumber(), new OnReturnResultListener<T>() {
-        });
+        requestPage(getFirstPageNumber(), true);
     }
 
     /**
@@ -124,24 +150,95 @@
     }
 
     public void loadFirstPage() {
-        loadPage(getFirstPageNumber(), new OnReturnResultListener<T>() {
-        });
+        requestPage(getFirstPageNumber(), false);
     }
 
     public void loadNextPage() {
         if (pageData != null) {
             // The next page is the current page plus one. For example, current page 3 requests
             // page 4.
-            loadPage(pageData.getCurrentPage() + 1, new OnReturnResultListener<T>() {
-            });
-        }
-    }
-
-    /**
-     * The listener passed in is an anonymous instance of an interface that declares no methods.
+            requestPage(pageData.getCurrentPage() + 1, false);
+        }
+    }
+
+    private void requestPage(int page, boolean fromReload) {
+        requestSerial++;
+        loadPage(page, new PageResultListener(page, fromReload, requestSerial));
+    }
+
+    /**
+     * The subclass must call onSuccess or onFailure on the listener exactly once, from any thread.
      */
     protected void loadPage(int page, OnReturnResultListener<T> listener) {
 
+    }
+
+    /**
+     * Called on the main thread with the non-empty items of a loaded page; render them here.
+     */
+    protected void onPageLoaded(int page, List<T> items) {
+
+    }
+
+    private void handleSuccess(int page, boolean fromReload, PageData<T> data, List<T> items) {
+        boolean noItems = items == null || items.isEmpty();
+        if (page == getFirstPageNumber() && noItems) {
+            pageData = null;
+            showEmptyState();
+        } else if (!noItems) {
+            // An empty later page keeps the current page, so the next pull asks for it again.
+            pageData = data;
+            showContentState();
+            onPageLoaded(page, items);
+        }
+        if (!fromReload) {
+            pullToRefreshLayout.onRefreshComplete();
+        }
+    }
+
+    private void handleFailure(boolean fromReload) {
+        if (fromReload) {
+            showErrorState();
+        } else {
+            // A failed pull keeps the content that is already shown.
+            pullToRefreshLayout.onRefreshComplete();
+        }
+    }
+
+    private class PageResultListener implements OnReturnResultListener<T> {
+        private final int page;
+        private final boolean fromReload;
+        private final int serial;
+
+        PageResultListener(int page, boolean fromReload, int serial) {
+            this.page = page;
+            this.fromReload = fromReload;
+            this.serial = serial;
+        }
+
+        @Override
+        public void onSuccess(final PageData<T> data, final List<T> items) {
+            UIUtil.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (serial == requestSerial) {
+                        handleSuccess(page, fromReload, data, items);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onFailure() {
+            UIUtil.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (serial == requestSerial) {
+                        handleFailure(fromReload);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -152,6 +249,8 @@
     }
 
     public interface OnReturnResultListener<T> {
-
+        void onSuccess(PageData<T> pageData, List<T> items);
+
+        void onFailure();
     }
 }
